When a category, channel or search request fails, the presenter passes the error to the screen and hides the progress indicator, but it keeps nothing of the request. A screen that wants a "try again" button has to remember every argument itself, and about twenty screens use this presenter. Add a way to repeat the most recent category, channel or search request with the same arguments. It must never replay favourite toggles or reordering.

Today `fetchCategoryByType`, `fetchLiveChannelContent`, `fetchRadioChannelContent` and `searchChannel` each show progress and pass their arguments straight to `channelModel`. Nothing is stored. When the model reports a failure through `onError`, the view gets `showError` and `hideProgress`, and the presenter has already forgotten what it asked for. Retrying means the screen has to rebuild the exact call, and the live and radio calls have six arguments: base url, category id, sort field, sort order, keep-alive units and the update flag. Many activities and fragments create this presenter and hold it in a field typed as `ChannelPresenter`. So a public method on the class can be called from all of them without touching the `Channel.Presenter` contract.

I want the presenter to remember the last read-style request as a `Runnable` field that calls the same public method again with the same arguments. A new `retryLastFetch()` runs it. I considered keeping the arguments in separate fields, but the four requests come in three different shapes, so I would need a tagged union of parameters. A closure over the parameters is shorter and cannot drift from the method it repeats. The closure calls the presenter method and not `channelModel` directly. That way a retry shows progress again just like the first attempt, and it records itself as the last fetch once more. The parameters are never reassigned, so they are effectively final and the lambdas capture them as they are.

The field is set before the model call, not after. The comment on `fetchCategoryByType` explains why this matters: on a cache hit the model calls back before the method returns. A failure can therefore reach `showError` synchronously. If the view offers a retry right there, the request must already be recorded. `toggleFavourite` and `setOrderFavoriteChannel` are left out on purpose. Replaying a toggle would flip the favourite back, and replaying a reorder after some other change could overwrite newer state. So after a toggle, `lastFetch` still points to the previous fetch. `retryLastFetch()` returns false when nothing has been fetched yet. It also returns false once `view` is null, which happens after `dispose`. In that case the model has been cancelled and any result would be dropped by the null checks in the callbacks anyway.

An example: a screen calls `fetchLiveChannelContent(baseUrl, 12, "name", "asc", 60, false)` and the request fails. Today the view receives `showError` and can only call the same method again if it kept all six values itself. With the new field, `retryLastFetch()` returns true and calls `fetchLiveChannelContent(baseUrl, 12, "name", "asc", 60, false)` again, which calls `showProgress` again. On a freshly built presenter, or after `dispose`, the method returns false and calls nothing.

Tests should cover several cases. A retry repeats the identical model call, including the update flag. A toggle that comes between the fetch and the retry leaves the recorded request unchanged. A search replaces an earlier channel fetch as the thing to retry. The method returns false both before any fetch and after `dispose`.

@@ -22,6 +22,10 @@
      */
     private Channel.View view;
     private final Channel.Model channelModel;
+    /**
+     * Repeats the most recent category, channel or search request; null until one is made.
+     */
+    private Runnable lastFetch;
 
     public ChannelPresenter(Channel.View view, long profileId, String token) {
         this.view = view;
@@ -40,18 +44,22 @@
         if (view != null) view.showProgress();
         // On a cache hit the model calls back before this method returns, so showProgress and
         // hideProgress both happen within this one call.
+        // Recorded before the call, so a synchronous error on a cache hit can already be retried.
+        lastFetch = () -> fetchCategoryByType(type, keepAliveUnits);
         channelModel.getCategoryByType(this, type, keepAliveUnits);
     }
 
     @Override
     public void fetchLiveChannelContent(String baseUrl, long categoryId, String sortField, String sortOrder, long keepAliveUnits, boolean update) {
         if (view != null) view.showProgress();
+        lastFetch = () -> fetchLiveChannelContent(baseUrl, categoryId, sortField, sortOrder, keepAliveUnits, update);
         channelModel.getLiveChannelContent(this, baseUrl, categoryId, sortField, sortOrder, keepAliveUnits, update);
     }
 
     @Override
     public void fetchRadioChannelContent(String baseUrl, long categoryId, String sortField, String sortOrder, long keepAliveUnits, boolean update) {
         if (view != null) view.showProgress();
+        lastFetch = () -> fetchRadioChannelContent(baseUrl, categoryId, sortField, sortOrder, keepAliveUnits, update);
         channelModel.getRadioChannelContent(this, baseUrl, categoryId, sortField, sortOrder, keepAliveUnits, update);
     }
 
@@ -68,7 +76,21 @@
     @Override
     public void searchChannel(String type, String baseUrl, String categoryId, String search, boolean update) {
         if (view != null) view.showProgress();
+        lastFetch = () -> searchChannel(type, baseUrl, categoryId, search, update);
         channelModel.searchChannel(this, type, baseUrl, categoryId, search, update);
+    }
+
+    /**
+     * Repeats the most recent category, channel or search request with the same arguments, for
+     * example after showError. Favourite toggles and reordering are never repeated, since running
+     * them again would undo or overwrite the change.
+     *
+     * @return false if nothing has been fetched yet or the presenter has been disposed
+     */
+    public boolean retryLastFetch() {
+        if (lastFetch == null || view == null) return false;
+        lastFetch.run();
+        return true;
     }
 
     @Override
